ForwardingLifecycle says a subclass may set a new delegate, for example in onCreate or onPostResume, or after a detach has cleared the old one. A delegate assigned that way is never wired up. It is never bound to the component, so its getComponent() stays null and it gets no onAttachedComponent. It also never gets the attach callback, so when the forwarding lifecycle detaches, its detach does nothing and it keeps receiving events. A delegate set after construction should behave like one passed to the constructor: bound to the same component and cleared on detach.

Today the only place a delegate is prepared is the ForwardingLifecycle constructor. There it is given a new DispatchCallback(this, 0) as its attach callback. Per the existing comment, that callback sets delegate to null when the delegate later detaches. The constructor also tries to bind the delegate to getComponent(). That branch can never run, because mReference is still null while the constructor executes, so getComponent() returns null there. In practice binding happens only through bindComponent, which binds this lifecycle first and then the delegate.

The field delegate is public, and the class comment invites subclasses to refresh it: onCreate and onPostResume stay overridable "so a subclass can refresh delegate first". The detach comment also says events are dropped "until a subclass sets a new delegate". Either way, the new object is simply assigned to the field, and nothing ever calls attach or bindComponent on it.

The consequences follow directly. The new delegate's getComponent() returns null, so anything it does with its component is skipped. It never receives onAttachedComponent. When the forwarding lifecycle detaches, super.detach() runs and then this.delegate.detach(). Inside the base detach, getComponent() is null, so the method returns at once and reports no false. DispatchCallback never fires, so delegate stays set and keeps getting every forwarded hook after the component is gone.

Consider a subclass that assigns delegate = D in its onCreate and then calls super.onCreate(b), while the forwarding lifecycle is bound to component C. Today D.onCreate(b) runs, but D.getComponent() is null and D never sees onAttachedComponent(C). A later detach leaves delegate == D, so an onResume that follows still reaches D. With the fix, the forwarding onCreate first gives D the attach callback and binds it to C. D gets onAttachedComponent(C), and its bind reports true, which per the existing comment keeps it as delegate. Only then does D.onCreate(b) run. On detach, D removes itself from C, gets onDetachedComponent(C) and reports false, so delegate becomes null and the following onResume is dropped.

I split the wiring into two private helpers. One gives the current delegate the attach callback, once per assigned instance, and remembers that instance in a private field. The other runs the first and then binds the delegate to this lifecycle's component when one exists and the delegate is not already bound to it. The constructor uses only the first, since there is no component yet. This keeps its observable behaviour, because the binding branch it drops was dead.

bindComponent keeps its shape. It binds itself, wires the delegate and then always calls bindComponent on it. A delegate that is already bound therefore still reports true on every bind, as it does today. The refresh runs in onCreate, in onPostResume, and at the start of detach, so a delegate assigned anywhere is bound in time for its detach to clear it.

Another approach the code suggests is to run the refresh inside every forwarding method. That would touch dozens of final methods and allocate or compare on every motion and key event. A public setter would not help either: callers assign the field directly, and LifecycleFuture builds an anonymous subclass around the field, so that assignment has to keep working. Limiting the refresh to the two hooks the comment names, plus bind and detach, covers the documented ways of swapping the delegate at little cost.

Several edge cases matter. If the same instance is assigned again after it was cleared, it still holds this lifecycle's DispatchCallback, because detach does not drop the attach callback. So it is not re-attached, but it is rebound, because its component was cleared. If no component is bound, refreshing only attaches the callback, and detach remains a no-op as before. A delegate bound to some other component is rebound to ours, which is what bindComponent already does for a wired delegate. In detach, a freshly assigned delegate receives onAttachedComponent and then onDetachedComponent in quick succession. That is consistent with it having been in use since it was assigned. onCreate and onPostResume read the delegate once into a local, so a reassignment during the call cannot split the check from the call. The remembered instance is a strong reference, which keeps the previous delegate reachable until another one is assigned.

The class comment, the old constructor comment and the bind and detach comments are updated so they describe the wiring accurately.

A test should cover several cases. Assigning a delegate in an onCreate override and then calling super.onCreate should leave it bound to the same component as the forwarding lifecycle, with onAttachedComponent called once. A later detach should leave delegate null, so a following onResume does not reach it. A delegate passed to the constructor should keep today's sequence: one attach on bind, false and clearing on detach. When no component is bound, detach should report nothing and leave delegate untouched.

@@ -225,39 +225,69 @@
     /**
      * Forwards every hook to delegate when one is set. Without a delegate, boolean hooks return
      * false, except onRequestFinish, which returns true. onCreate and onPostResume stay
-     * overridable so a subclass can refresh delegate first.
+     * overridable so a subclass can refresh delegate first. A delegate assigned after construction
+     * is wired before those two hooks are forwarded, and again on bind and detach: it gets the
+     * attach callback and is bound to this lifecycle's component, if any.
      */
     public static class ForwardingLifecycle extends ViewLifecycle {
 
         public ViewLifecycle delegate;
 
+        /**
+         * The delegate that last received this lifecycle's attach callback.
+         */
+        private ViewLifecycle mWiredDelegate;
+
         public ForwardingLifecycle(ViewLifecycle delegate) {
             this.delegate = delegate;
-            if (this.delegate != null) {
-                ViewComponent component = getComponent();
-                if (component != null) {
-                    this.delegate.bindComponent(component);
-                }
-                // This replaces any attach callback already on the delegate. When the delegate
-                // later detaches, the callback sets delegate to null here.
-                this.delegate.attach(new DispatchCallback(this, 0));
-            }
+            wireDelegate();
+        }
+
+        /**
+         * Gives delegate the attach callback once per assigned instance. This replaces any attach
+         * callback already on the delegate. When the delegate later detaches, the callback sets
+         * delegate to null here.
+         */
+        private ViewLifecycle wireDelegate() {
+            ViewLifecycle current = this.delegate;
+            if (current != null && current != mWiredDelegate) {
+                mWiredDelegate = current;
+                current.attach(new DispatchCallback(this, 0));
+            }
+            return current;
+        }
+
+        /**
+         * Wires delegate and binds it to this lifecycle's component when it is not bound to it yet,
+         * so a delegate set by a subclass sees the component and is cleared on detach.
+         */
+        private ViewLifecycle refreshDelegate() {
+            ViewLifecycle current = wireDelegate();
+            ViewComponent component = getComponent();
+            if (current != null && component != null && current.getComponent() != component) {
+                current.bindComponent(component);
+            }
+            return current;
         }
 
         @Override
         public final void bindComponent(@NonNull ViewComponent component) {
             // This lifecycle binds first, then the delegate binds to the same component. The
-            // delegate's bind reports true, which keeps it as delegate.
+            // delegate's bind reports true, which keeps it as delegate. A delegate assigned since
+            // the last wiring gets the attach callback first.
             super.bindComponent(component);
-            if (this.delegate != null) {
-                this.delegate.bindComponent(component);
+            ViewLifecycle current = wireDelegate();
+            if (current != null) {
+                current.bindComponent(component);
             }
         }
 
         @Override
         public final void detach() {
-            // If the delegate was bound, its detach reports false through DispatchCallback, which
-            // clears delegate. Later events are then dropped until a subclass sets a new delegate.
+            // A delegate assigned since the last wiring is bound first, so its detach reports
+            // false through DispatchCallback, which clears delegate. Later events are then dropped
+            // until a subclass sets a new delegate.
+            refreshDelegate();
             super.detach();
             if (this.delegate != null) {
                 this.delegate.detach();
@@ -276,8 +306,9 @@
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
-            if (this.delegate != null) {
-                this.delegate.onCreate(savedInstanceState);
+            ViewLifecycle current = refreshDelegate();
+            if (current != null) {
+                current.onCreate(savedInstanceState);
             }
         }
 
@@ -311,8 +342,9 @@
 
         @Override
         public void onPostResume() {
-            if (this.delegate != null) {
-                this.delegate.onPostResume();
+            ViewLifecycle current = refreshDelegate();
+            if (current != null) {
+                current.onPostResume();
             }
         }
 
